The learning-child tests cover only the happy paths: a fully filled-in child is added, a name is edited, and removal is confirmed or refused. Nothing checks that a child without a name is rejected, that cancelling the removal prompt keeps the child, or that an edited date of birth is stored in the same yyyy-MM-dd form as on add. The edit tests also never check that untouched fields survive an update. Opening the buy flow's child pick, opening a child's edit screen and filling in the form are repeated inline, which makes new cases awkward to write.

The test class drives the learning-child screens end to end and reads the results from the fixture's Store. It has three tests today. The first adds a child from the buy flow's child pick and checks every stored field. The second edits a child's name and then removes the child. The third tries to remove a child that still has a subscription and expects a refusal alert. Each is a success path, or in the third case a path where the outcome is fixed by the server.

Several behaviours of AddEditNewChildLActivity that a user meets every day have no test. If the user presses add without typing a name, the screen should store nothing and stay open. The first test only ever submits a complete form, so nothing pins this down. If the user taps remove and backs out of the confirmation, the child must survive. The existing tests only press BUTTON_POSITIVE. The date of birth goes through a conversion in both directions: typed as 15032019, shown as 15/03/2019, stored as 2019-03-15. That conversion is only exercised on add. An edit that changes the date could break without any test noticing.

The edit test also checks less than it could. After the name changes to "Kabir Rao" it asserts only that gender stays "GIRL". The update should also leave dob at "2019-03-15" and childClass at "4". Those are exactly the fields the edit screen reformats for display, as 15/03/2019 and Class 1, so they are the likeliest to come back mangled. The refusal test checks the store only with assertNotNull on learningChildren.get(0). That already fails loudly if the list is empty, but it does not show that the stored child is still the same one, untouched, or that the list still holds exactly one entry.

Adding these cases inline would triple some awkward sequences. Reaching the child pick takes four steps: fixture.dashboard(), clicking add_btn inside container_fl_2, following to SelectAndAddChildActivity, and waiting for empty_tv to be visible. Opening a child's edit screen means casting child_ll to a ViewGroup, clicking row 0 and following to AddEditNewChildLActivity. That pair appears verbatim in both existing edit tests. Filling in the form is a chain of setText and performClick calls with Screens.idle(0) between them, plus clickOnItem(3) on the class dialog.

So I pull these into three small static helpers next to dialog(), manageChildren and kabir. childPick takes the fixture and returns the child pick once its empty text shows. openEdit takes the children's list and returns the edit screen of its first row. fillIn takes the add screen and a typed date. It sets dob_et, picks item 3 of the class list and taps girl_iv, with the same idle(0) pauses as today.

fillIn deliberately leaves the name alone. The nameless case then simply skips the name, and I need no empty-string argument whose meaning would depend on how the activity treats an empty field. The add test sets "Kabir" itself before calling fillIn. It then asserts the dob text still reads 15/03/2019. Later views do not touch dob_et, so the assertion holds after the class and gender picks just as it did right after typing.

I keep the add test's own flow around the add intent. It needs addIntent again at the end to hand RESULT_OK back to the children's list. Folding "start the add screen" into a helper would hide that intent or force the helper to return two things. Only the child-pick opening and the form filling move out. Apart from the dob check now coming after the class and gender picks, the test's steps and assertions stay in the same order, so every check it makes today is still made.

I considered reusing manageChildren for the nameless case instead of the buy flow. manageChildren waits until child_ll has at least one row, so it cannot open on a user with no children. Storing a child first just to reach the add button would muddy the final check that learningChildren is empty. The buy flow's child pick is the path the add test already uses, and its empty list makes "nothing was stored" a clean assertion.

The nameless test signs in, opens the child pick and presses add_child_btn. It starts the add screen from Screens.next(children) and calls fillIn with "15032019". No picture is chosen either. Whichever missing field the screen objects to first, the expected outcome is the same. It then presses add_btn and runs Screens.idle(0) rather than waitFor. There is no positive condition to wait for: the point is that the screen does not finish. It asserts that learningChildren is empty and that add.isFinishing() is false, the same form the refusal test uses for a screen that should stay open.

The date test stores kabir with dob "2019-03-15", opens manageChildren(false) and the first row's edit screen. It types "01012020" into dob_et and asserts the field reads "01/01/2020", the same display form as the add test's 15/03/2019. After an idle(0) it presses the button that reads Update and waits for child.dob to equal "2020-01-01". As an example: under today's tests, an edit screen that stored the typed text raw, as "01/01/2020", would pass every check. Under the new case it fails, because the wait never sees "2020-01-01". The test also asserts that the name stays "Kabir" and childClass stays "4". Changing one field must not reset the others.

The cancel test stores kabir, opens the edit screen and taps remove_tv. It then presses BUTTON_NEGATIVE on the latest dialog. After an idle(0) it asserts that learningChildren still has size 1, that its first entry is the very child object, and that the edit screen is not finishing. This relies on the confirmation alert having a negative button. I expect it does, since the existing tests press BUTTON_POSITIVE on it and a removal prompt without a way out would be unusual, but it is worth confirming when the case first runs.

In the edit test I add assertions after the gender check: dob is still "2019-03-15" and childClass is still "4". The sequence and the removal that follows are unchanged. In the refusal test I keep assertNotNull and the isFinishing check. I add that the list has exactly one child and that this child is the stored one, with its name still "Kabir". Nothing is loosened anywhere. Every existing assertion survives, only grouped behind the helpers.

One edge case is dialog(). It returns ShadowAlertDialog.getLatestAlertDialog(), and in the cancel test no earlier alert is raised before the removal prompt, so the latest alert is the prompt. The messenger choice only appears when manageChildren is passed true. In the date test the class dialog is never opened, so nothing stale can be picked up. Another is the idle(0) before pressing Update. The existing edit test presses add_btn right after setText without one. I add it in the date test because the date field reformats its text as it is typed, and the add test already pauses after typing a date.

Finally, the comment at the top of the class lists the helpers and says what the add test does. Once three helpers join it and three new cases exist, that summary is incomplete, so I rewrite it to name the new helpers and cases.

@@ -3,8 +3,11 @@
  * AddEditNewChildLActivity, with the results read from the fixture's Store. dialog waits for the
  * newest alert and returns it. manageChildren opens the children's list from the account tab,
  * after first picking item 1 of a choice alert for a messenger parent. A third helper stores a
- * ready child for the edit tests. The add test goes through the buy flow's child pick, returns a
- * default picture the way the image library would, and checks the stored child field by field.
+ * ready child for the edit tests; childPick opens the buy flow's empty child pick, openEdit opens
+ * the first listed child and fillIn gives everything but the name. The add test goes through the
+ * buy flow's child pick, returns a default picture the way the image library would, and checks the
+ * stored child field by field. Further cases cover a child without a name, an edited date of birth
+ * and a cancelled removal.
  */
 package com.learning.startandbuyflow;
 
@@ -83,14 +86,44 @@
         return child;
     }
 
-    @Test
-    public void aChildIsAddedFromTheBuyFlowsChildPick() throws Exception {
-        LearningFixture fixture = new LearningFixture().signIn();
+    /**
+     * The buy flow's child pick for a freshly signed-in user, once it shows its empty text.
+     */
+    private static SelectAndAddChildActivity childPick(LearningFixture fixture) {
         DashBoardMainActivity dashboard = fixture.dashboard();
         dashboard.findViewById(R.id.container_fl_2).findViewById(R.id.add_btn).performClick();
         SelectAndAddChildActivity children = LearningFixture.follow(dashboard, SelectAndAddChildActivity.class);
         // A freshly signed-in user has no learning children yet, so the list shows its empty text.
         waitFor(() -> children.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        return children;
+    }
+
+    /** The edit screen of the first child in the list. */
+    private static AddEditNewChildLActivity openEdit(SelectAndAddChildActivity children) {
+        ((ViewGroup) children.findViewById(R.id.child_ll)).getChildAt(0).performClick();
+        return LearningFixture.follow(children, AddEditNewChildLActivity.class);
+    }
+
+    /**
+     * Types the date of birth, picks item 3 of the class list and the girl picture, leaving the
+     * name as it is.
+     */
+    private static void fillIn(AddEditNewChildLActivity add, String dob) {
+        ((EditText) add.findViewById(R.id.dob_et)).setText(dob);
+        // Each idle(0) lets the previous input or dialog settle before the next view is used.
+        Screens.idle(0);
+        add.findViewById(R.id.class_et).performClick();
+        // Item 3 of the class list is stored as "4", and the list later shows it as Class 1.
+        shadowOf(dialog()).clickOnItem(3);
+        Screens.idle(0);
+        add.findViewById(R.id.girl_iv).performClick();
+        Screens.idle(0);
+    }
+
+    @Test
+    public void aChildIsAddedFromTheBuyFlowsChildPick() throws Exception {
+        LearningFixture fixture = new LearningFixture().signIn();
+        SelectAndAddChildActivity children = childPick(fixture);
         children.findViewById(R.id.add_child_btn).performClick();
         Intent addIntent = Screens.next(children);
         AddEditNewChildLActivity add = Screens.start(AddEditNewChildLActivity.class, addIntent).get();
@@ -108,17 +141,9 @@
         // and its photo URL becomes the child's pic.
         shadowOf(add).receiveResult(library, Activity.RESULT_OK, new Intent().putExtra("imageModel", picture));
         ((EditText) add.findViewById(R.id.name_et)).setText("Kabir");
-        ((EditText) add.findViewById(R.id.dob_et)).setText("15032019");
+        fillIn(add, "15032019");
         // Typing 15032019 is shown as 15/03/2019 and later stored as 2019-03-15.
         assertEquals("15/03/2019", ((EditText) add.findViewById(R.id.dob_et)).getText().toString());
-        // Each idle(0) lets the previous input or dialog settle before the next view is used.
-        Screens.idle(0);
-        add.findViewById(R.id.class_et).performClick();
-        // Item 3 of the class list is stored as "4", and the list later shows it as Class 1.
-        shadowOf(dialog()).clickOnItem(3);
-        Screens.idle(0);
-        add.findViewById(R.id.girl_iv).performClick();
-        Screens.idle(0);
         add.findViewById(R.id.add_btn).performClick();
         waitFor(add::isFinishing);
 
@@ -142,8 +167,7 @@
         LearningFixture fixture = new LearningFixture().signIn();
         Store.LearningChild child = kabir(fixture);
         SelectAndAddChildActivity children = manageChildren(false);
-        ((ViewGroup) children.findViewById(R.id.child_ll)).getChildAt(0).performClick();
-        AddEditNewChildLActivity edit = LearningFixture.follow(children, AddEditNewChildLActivity.class);
+        AddEditNewChildLActivity edit = openEdit(children);
         assertEquals("15/03/2019", ((EditText) edit.findViewById(R.id.dob_et)).getText().toString());
         assertEquals("Class 1", ((EditText) edit.findViewById(R.id.class_et)).getText().toString());
         // A stored child opens in edit mode, with its fields filled in and the button reading
@@ -152,9 +176,12 @@
 
         ((EditText) edit.findViewById(R.id.name_et)).setText("Kabir Rao");
         edit.findViewById(R.id.add_btn).performClick();
-        // The update reaches the stored child itself, and the gender set earlier is kept.
+        // The update reaches the stored child itself, and the gender, date of birth and class set
+        // earlier are kept in their stored forms.
         waitFor(() -> child.name.equals("Kabir Rao"));
         assertEquals("GIRL", child.gender);
+        assertEquals("2019-03-15", child.dob);
+        assertEquals("4", child.childClass);
 
         Screens.idle(0);
         edit.findViewById(R.id.remove_tv).performClick();
@@ -178,8 +205,7 @@
         // Tying the fixture's subscription to this child is what makes the removal be refused.
         fixture.subscription.childId = child.id;
         SelectAndAddChildActivity children = manageChildren(true);
-        ((ViewGroup) children.findViewById(R.id.child_ll)).getChildAt(0).performClick();
-        AddEditNewChildLActivity edit = LearningFixture.follow(children, AddEditNewChildLActivity.class);
+        AddEditNewChildLActivity edit = openEdit(children);
         edit.findViewById(R.id.remove_tv).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal comes as a further alert, so the test waits for a showing alert whose
@@ -187,7 +213,54 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("still has a subscription"));
         assertNotNull(fixture.store.learningChildren.get(0));
-        // The child stays in the store and the edit screen stays open.
+        // The child stays in the store, unchanged, and the edit screen stays open.
+        assertEquals(1, fixture.store.learningChildren.size());
+        assertEquals(child, fixture.store.learningChildren.get(0));
+        assertEquals("Kabir", child.name);
         assertEquals(false, edit.isFinishing());
     }
+
+    @Test
+    public void aChildWithoutANameIsNotAdded() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        SelectAndAddChildActivity children = childPick(fixture);
+        children.findViewById(R.id.add_child_btn).performClick();
+        AddEditNewChildLActivity add = Screens.start(AddEditNewChildLActivity.class, Screens.next(children)).get();
+        // A date of birth, class and gender are given, but no name.
+        fillIn(add, "15032019");
+        add.findViewById(R.id.add_btn).performClick();
+        Screens.idle(0);
+        // Without a name nothing is stored and the add screen stays open for the user to finish.
+        assertTrue(fixture.store.learningChildren.isEmpty());
+        assertEquals(false, add.isFinishing());
+    }
+
+    @Test
+    public void aChildsDateOfBirthIsEdited() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        Store.LearningChild child = kabir(fixture);
+        AddEditNewChildLActivity edit = openEdit(manageChildren(false));
+        ((EditText) edit.findViewById(R.id.dob_et)).setText("01012020");
+        // An edited date is shown the same way as on add, and stored in yyyy-MM-dd form.
+        assertEquals("01/01/2020", ((EditText) edit.findViewById(R.id.dob_et)).getText().toString());
+        Screens.idle(0);
+        edit.findViewById(R.id.add_btn).performClick();
+        waitFor(() -> child.dob.equals("2020-01-01"));
+        assertEquals("Kabir", child.name);
+        assertEquals("4", child.childClass);
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheChild() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        Store.LearningChild child = kabir(fixture);
+        AddEditNewChildLActivity edit = openEdit(manageChildren(false));
+        edit.findViewById(R.id.remove_tv).performClick();
+        // Backing out of the confirmation leaves the child stored and the edit screen open.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertEquals(1, fixture.store.learningChildren.size());
+        assertEquals(child, fixture.store.learningChildren.get(0));
+        assertEquals(false, edit.isFinishing());
+    }
 }
